The state machine's reset() is empty: it sends nothing, publishes nothing and leaves the status where it was. STATE_IDLE is declared but nothing ever sends it, and no state handles it. A caller that wants to drop the lifecycle back to a neutral "not started" point cannot do so. It can only pause or stop, and stop is not even accepted while paused. reset() should return the machine to idle from running, paused or stopped. It should publish the change like every other transition, and start and pause should then bring the machine out of idle again.

Today the machine has four State objects. InitialState is the parent of the other three, and only pausedState, runningState and stoppedState ever become current. The public start, pause and stop methods post STATE_RUNNING, STATE_PAUSED and STATE_STOPPED as the message `what`. Each child state switches on that code, calls transitionTo and then publishStatus(previous, new). publishStatus writes `status` and posts a DalletraStatus through the request manager. reset() has an empty body, and its comment says exactly that: it sends no message and leaves `status` unchanged. The comment on the constants also says that no method sends STATE_IDLE. So the code 0 exists, but no part of the machine uses it.

That is the gap. There is no way to put the lifecycle back into a state meaning "nothing has been started", even though the constant for it is already defined and reset() is already public. Callers probably expect reset() to do something, since it sits beside start, pause and stop with the same shape. As written, it is a silent no-op.

Take a concrete case. Suppose the machine is running, so `status` is 3, and someone calls reset(). Today nothing happens: no message, no DalletraStatus, and getStatus still returns 3. Under the new code, reset() posts STATE_IDLE. RunningState handles it by transitioning to idle and calling publishStatus(STATE_RUNNING, STATE_IDLE), so `status` becomes 0 and the posted status carries preStatus 3 and status 0. If start() follows, the idle state handles STATE_RUNNING, moves to running and publishes 0 to 3.

I want a real fifth state rather than overloading an existing one. One tempting shortcut is to have reset() send STATE_PAUSED, because the machine already starts paused and paused is the closest thing to "not running". That would make reset indistinguishable from pause. It would also never use STATE_IDLE, and listeners would see 4 where the intent is 0. Another shortcut is to set `status` directly inside reset(). But the comment on the `status` field promises that only publishStatus changes it, and every other change goes through the message queue. Writing the field from the caller's thread would bypass both the state switch and the published DalletraStatus. So reset() posts STATE_IDLE like its siblings, and a new IdleState handles what comes next.

The idle state is registered in the constructor beside the other three, with initialState as its parent, and before startMachine(). The constructor comment already requires every addState to come before startMachine(), so the new addState goes in the existing block. The initial state stays pausedState. I am deliberately not changing the starting point: the field comment ties the initial `status` of 4 to setInitialState(pausedState), and AppState constructs this machine and checks getStatus() against STATE_RUNNING. Starting in idle would change what getStatus returns before any message, and that is not what this task asks for.

Each of the three existing states gets a STATE_IDLE case. Running goes to idle publishing 3 to 0, paused goes to idle publishing 4 to 0, and stopped goes to idle publishing 5 to 0. Reset should be accepted from anywhere, because its whole point is to get back to a known place regardless of where the lifecycle is. That turns the running comment's "all three codes" into "all four codes". The paused and stopped comments must also list reset among what they handle. Their notes about stop from paused and pause from stopped returning false stay accurate, because I am not touching those gaps here.

The idle state itself handles STATE_RUNNING by going to running (0 to 3) and STATE_PAUSED by going to paused (0 to 4). onConnectSuccess and onConnectFailure call start() and pause(), so a connection result after a reset moves the machine out of idle the same way it moves it out of any other state. For STATE_IDLE, idle re-enters itself and publishes 0 to 0. That mirrors paused publishing 4 to 4 and stopped publishing 5 to 5, and the paused comment says listeners get a status even when nothing changes. Keeping that convention means a second reset() still produces a notification.

STATE_STOPPED from idle is the edge case I had to decide on. There is nothing to stop when nothing has been started, so idle returns false for it through the default branch. That puts it in the same position as stop from paused or pause from stopped: the child declines and the message probably falls through to the parent InitialState. In the other states, that parent republishes the current status as both previous and new. From idle this would post 0 to 0. I prefer this to inventing an idle-to-stopped transition, which would let a machine be "stopped" without ever having run.

Because reset() only posts a message, getStatus() does not change at the moment reset() returns. It changes when the machine's handler processes STATE_IDLE, exactly as with start, pause and stop. The new comment on reset() says so, so nobody reads the status right after calling it and expects 0. The comment on the constants is corrected as well, since it would otherwise claim that nothing sends STATE_IDLE.

Callers will notice a few things. reset() now changes state and posts a DalletraStatus where it did nothing before. A status of 0 can now appear both in getStatus() and in published statuses. The activity that switches on the status codes handles 3, 4 and 5. A status of 0 probably falls outside those cases and is ignored there. Whether that screen should show something for idle still has to be checked, but that belongs to the activity, not this class. The AppState check comparing getStatus() to STATE_RUNNING correctly reports false while idle.

No existing transition changes. start, pause and stop keep the same handling in every state that already existed. The published pairs for those transitions are the same, and the initial state and initial `status` are untouched. The only behavioural difference for existing callers is that reset() is no longer inert.

A test should pin the reset path from each state. After start() and reset(), the published status should be 0 with preStatus 3. After a fresh machine receives reset(), it should be 0 with preStatus 4. After start(), stop() and reset(), it should be 0 with preStatus 5. It should check that reset() twice publishes 0 to 0 the second time. From idle, start() should give 0 to 3 and pause() should give 0 to 4. It should also confirm that stop() from idle leaves getStatus() at 0 rather than 5. Finally, it should check that a freshly constructed machine still reports 4 before any message, so the initial state has not drifted.

@@ -17,8 +17,8 @@
 public class DalletraStateMachine extends StateMachine {
 
     /**
-     * These codes double as the message `what` values that start, pause and stop send and that the
-     * states switch on; no method here sends STATE_IDLE.
+     * These codes double as the message `what` values that start, pause, stop and reset send and
+     * that the states switch on; reset sends STATE_IDLE.
      */
     public static final int STATE_IDLE = 0x000;
     public static final int STATE_RUNNING = 0x003;
@@ -36,6 +36,7 @@
     private State runningState;
     private State pausedState;
     private State stoppedState;
+    private State idleState;
 
 
     public  DalletraStateMachine(){
@@ -44,11 +45,13 @@
         runningState =new RunningState();
         pausedState =new PausedState();
         stoppedState=new StoppedState();
-        // initialState has no parent and is registered as the parent of the other three states.
+        idleState=new IdleState();
+        // initialState has no parent and is registered as the parent of the other four states.
         addState(initialState,null);
         addState(runningState,initialState);
         addState(pausedState,initialState);
         addState(stoppedState,initialState);
+        addState(idleState,initialState);
         setInitialState(pausedState);
         // Must come after every addState and setInitialState call, because the machine is started
         // with the states registered so far.
@@ -68,9 +71,12 @@
     }
 
     /**
-     * Sends no message and leaves `status` unchanged.
+     * Returns the machine to idle from running, paused or stopped, publishing the previous status
+     * with 0 as the new one; calling it while already idle republishes 0 to 0. Like start, pause
+     * and stop it only posts a message, so getStatus changes once the message is handled.
      */
     public void reset(){
+        sendMessage(STATE_IDLE);
     }
 
     /**
@@ -117,7 +123,7 @@
     public class PausedState extends State {
         @Override
         public boolean processMessage(Message message) {
-           // Paused handles only run and pause; STATE_STOPPED (5) reaches default and returns
+           // Paused handles run, pause and reset; STATE_STOPPED (5) reaches default and returns
            // false, so stop() makes no transition from here.
            switch (message.what){
                case STATE_RUNNING:
@@ -131,6 +137,10 @@
                     transitionTo(pausedState);
                    publishStatus(STATE_PAUSED,STATE_PAUSED);
                     break;
+               case STATE_IDLE:
+                   transitionTo(idleState);
+                   publishStatus(STATE_PAUSED,STATE_IDLE);
+                   break;
                default:
                    return false;
            }
@@ -142,7 +152,7 @@
     public class RunningState extends State {
         @Override
         public boolean processMessage(Message message) {
-            // Running is the only state that handles all three codes.
+            // Running is the only state that handles all four codes.
             switch (message.what){
                 case STATE_RUNNING:
                     transitionTo(runningState);
@@ -156,6 +166,10 @@
                     transitionTo(stoppedState);
                     publishStatus(STATE_RUNNING,STATE_STOPPED);
                     break;
+                case STATE_IDLE:
+                    transitionTo(idleState);
+                    publishStatus(STATE_RUNNING,STATE_IDLE);
+                    break;
                 default:
                     return false;
             }
@@ -164,10 +178,36 @@
     }
 
 
+    public class IdleState extends State {
+        @Override
+        public boolean processMessage(Message message) {
+            // Idle is left by start or pause, and reset republishes 0 to 0; stop (5) returns
+            // false because nothing has been started that could be stopped.
+            switch (message.what){
+                case STATE_RUNNING:
+                    transitionTo(runningState);
+                    publishStatus(STATE_IDLE,STATE_RUNNING);
+                    break;
+                case STATE_PAUSED:
+                    transitionTo(pausedState);
+                    publishStatus(STATE_IDLE,STATE_PAUSED);
+                    break;
+                case STATE_IDLE:
+                    transitionTo(idleState);
+                    publishStatus(STATE_IDLE,STATE_IDLE);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
+
+
     public class StoppedState extends  State{
         @Override
         public boolean processMessage(Message message) {
-            // Stopped can only restart or re-stop; pause (4) returns false.
+            // Stopped can restart, re-stop or reset; pause (4) returns false.
             switch (message.what){
                 case STATE_RUNNING:
                     transitionTo(runningState);
@@ -177,6 +217,10 @@
                     transitionTo(stoppedState);
                     publishStatus(STATE_STOPPED,STATE_STOPPED);
                     break;
+                case STATE_IDLE:
+                    transitionTo(idleState);
+                    publishStatus(STATE_STOPPED,STATE_IDLE);
+                    break;
                 default:
                     return false;
             }
